In the Dropbox listing, the list/grid chooser does too much when a pick changes nothing. Choosing the mode already on screen still throws the listing's adapter away and builds a new one, so the user can lose their place in a long folder. A pick that is neither list nor grid still empties and refills the listing, and its index is saved as the display mode although only 0 and 1 mean anything there. Choosing the current mode should leave the listing untouched, and an unknown pick should change nothing, including the saved mode. Real switches must work as before.

The display chooser arrives as request 202 with the picked index in `which`. Today the code treats every such pick as a switch. Index 0 builds a `DropboxListAdapter` with the list row layout and index 1 builds one with the staggered grid layout. Each is attached to its view, that view is made visible and the other is set to `GONE`. After that the adapter is cleared, refilled from `fragment.items` and redrawn, and the index goes to `PlayerSettings.setFileShowMode`. Nothing asks whether the mode is different from the one on screen, or whether the index is a mode at all.

Take a user who is already in list mode, well down a long folder, and picks the list again, so `which` is 0. Under the present lines a new adapter replaces the old one, `listView` gets it through `setAdapter`, and the rows are added again. The result looks the same except that a list view given a new adapter normally starts again from the top, and anything the old adapter held about its rows is gone with it. With the new lines `isShowing(0)` returns true, `switching` is false, and neither the building branches nor the refill run. Only the save of 0 remains, so the listing stays as it is.

Now take an index such as -1 or 2. Neither branch matches today, which the comment describes as keeping the current adapter, but the lines below still clear and refill that adapter and then save the index. The comment at the save says 0 means list and 1 means grid, so a saved 2 has no meaning for whatever reads it back. If no adapter has been set yet, the `clear()` call would also fail on null. I do not know that the dialog ever delivers such an index, but the existing comment plans for it, so the handling should be harmless. The new lines return before anything is touched.

To decide what is on screen I look at the views and not at the saved setting. The setting could drift from the screen, for instance if another screen writes the same value, which is possible and would have to be checked. The visibility of `listView` and `gridView` is what this code itself sets on each switch, so it is the most direct evidence. A mode counts as shown only when its own view is visible and the other is not. If both are visible, or neither is, the answer is no and the pick goes through the full switch, just as it does now.

The null case of the adapter matters too. A view can be visible before any adapter has been given to the fragment, and skipping the build then would leave the user with an empty view after an explicit pick. So `isShowing` returns false when `fragment.adapter` is null, and the pick builds and fills an adapter as it does today. This keeps the shortcut narrow: it applies only when there is really a listing to preserve.

I considered leaving the method early when the mode matches, but then the save would be skipped or have to be written twice. Saving a matching pick is still right, because the user has stated a preference and the stored value might differ from the screen. I also considered moving the save ahead of the switch, but that would change the order in which the setting and the new adapter come about, and I have no reason to risk that. A local `switching` flag keeps the present order and guards only the work that should be skipped.

There is one behaviour to be aware of. Until now, picking the current mode also copied `fragment.items` into the adapter again, so it worked as an accidental resync. If the two were ever out of step, a matching pick will no longer repair that. The loading code in the fragment probably fills both together, but that is worth checking. I do not want to keep the refill for this case, since emptying the adapter is part of what disturbs the listing.

The fragment creates this listener with itself as the only argument, and that stays valid because the constructor is not involved. I name the two display indices with private constants, since they are now compared in several places and the item chooser gives 0 and 1 quite different meanings. The class comment should also say that a display pick rebuilds the listing only when it changes the mode.

A test should start with the list visible, the grid gone and an adapter in place, then pick 0 and check that `fragment.adapter` is the same object and that 0 is saved. Picking 1 from there should give a new adapter holding the items, a visible grid and a hidden list. Picks of -1 and 2 should leave the adapter, its rows, both visibilities and the saved mode alone. A last case with a null adapter should show that picking 0 still builds and fills one.

@@ -1,8 +1,9 @@
 /*
  * Turns picks from two chooser dialogs into actions on the Dropbox fragment. Request 200 acts on
  * the fragment's selected item, request 202 switches between list and grid display, and request
- * 201 refreshes the listing when its dialog starts. Every action reads and writes the fragment's
- * fields directly.
+ * 201 refreshes the listing when its dialog starts. A display pick rebuilds the listing only when
+ * it changes the mode on screen, and a pick that is neither list nor grid is ignored. Every action
+ * reads and writes the fragment's fields directly.
  */
 package com.fenmevik.activities.fragments;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 class DropboxChooserDialogListener extends SubtitleDownloadListener {
+	// Indexes of the display chooser, which are also the values saved as the file show mode.
+	private static final int SHOW_MODE_LIST = 0;
+	private static final int SHOW_MODE_GRID = 1;
+
 	final GDropboxFragment fragment;
 
 	DropboxChooserDialogListener(GDropboxFragment fragment) {
@@ -45,16 +50,23 @@
 
 			}
 		} else if (requestId == 202) {
+			// Only list and grid are display modes. Any other index leaves the listing, its adapter
+			// and the saved mode as they are.
+			if (which != SHOW_MODE_LIST && which != SHOW_MODE_GRID) {
+				return;
+			}
+
 			// Index 0 builds a fresh adapter with the list row layout and index 1 builds one with
-			// the staggered grid layout, and only the chosen view is made visible. Any other index
-			// keeps the current adapter.
-			if (which == 0) {
+			// the staggered grid layout, and only the chosen view is made visible. The mode that is
+			// already on screen keeps its adapter, so the user's place in the listing is not lost.
+			final boolean switching = !isShowing(which);
+			if (switching && which == SHOW_MODE_LIST) {
 				fragment.adapter = new DropboxListAdapter(fragment.getActivity(), LayoutResources.item_cloud_listview);
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment. gridView.setVisibility(View.GONE);
 
-			} else if (which == 1) {
+			} else if (switching && which == SHOW_MODE_GRID) {
 				fragment.adapter = new DropboxListAdapter(fragment.getActivity(), LayoutResources.item_cloud_staggeredgridview);
 				fragment.gridView.setAdapter(fragment.adapter);
 				fragment.gridView.setVisibility(View.VISIBLE);
@@ -63,15 +75,33 @@
 
 			// The new adapter starts empty, so it is refilled from fragment.items and redrawn
 			// before the choice is saved.
-			fragment.adapter.clear();
-			fragment.adapter.addItems(fragment.items);
-			fragment.adapter.notifyDataSetChanged();
+			if (switching) {
+				fragment.adapter.clear();
+				fragment.adapter.addItems(fragment.items);
+				fragment.adapter.notifyDataSetChanged();
+			}
 
 			// The saved index is the value that later listing code reads back, where 0 means list
-			// and 1 means grid.
+			// and 1 means grid. A pick of the mode already on screen is saved as well.
 			PlayerSettings.setFileShowMode(fragment.context, which);
 		}
 	}
+
+	// True when the view of the given mode is the only visible one and an adapter is in place.
+	// Without an adapter there is no listing to keep, so the pick has to build one.
+	private boolean isShowing(int mode) {
+		if (fragment.adapter == null) {
+			return false;
+		}
+
+		final boolean listVisible = fragment.listView.getVisibility() == View.VISIBLE;
+		final boolean gridVisible = fragment.gridView.getVisibility() == View.VISIBLE;
+		if (mode == SHOW_MODE_LIST) {
+			return listVisible && !gridVisible;
+		}
+		return gridVisible && !listVisible;
+	}
+
 	@Override
 	protected void onStart(int requestId) {
 		// A 201 dialog starting refreshes the action mode state and reloads the listing.
